Once a search has run on the recommended specials screen, nothing shows which keyword the list is filtered by. The field can be edited without searching, and the tag row names no keyword. Tapping its first tag refreshes the list but leaves the keyword in force.

The tag row should name the keyword in force and the one searched before it, with long keywords cut short, and stay hidden when there is neither. Tapping the first should end the search; tapping the second should search for it again. Both keywords should survive the screen being recreated.

The screen keeps its search state in two fields. The search action sets searchMode to 1 and copies the field text into keyword, and the text watcher sets keyword to an empty string and searchMode to 0 when the field becomes empty. According to its comment, keyword goes out with every page request. So what the list holds depends on keyword, not on what the field currently reads.

The two drift apart easily. Suppose someone searches for "数学" and then types one more character, so the field reads "数学题". The watcher acts only on an empty field, so keyword stays "数学" and searchMode stays 1. The rows still belong to "数学", and so does any further page, while the only text on screen about the search says "数学题". With the new lines the first tag reads "当前：数学" throughout, until the user searches again or empties the field.

The screen already has a row for this: tagLayout with tvTag1 and tvTag2. Its two handlers are written for Type objects attached to the views. Tapping the first hides the row, drops the attached objects and calls h(), but it never touches keyword. If a search is on, the refreshed list is still filtered, even though the gesture reads as removing a filter. Tapping the second hides it and calls h() only if the first still carries a Type. Neither handler has anything to do with the search, which is the only filter I see sent with a request.

I therefore give the row to the search. The first tag names the keyword in force, and the second names the one before it. Moving between two keywords is the natural reason to want a second tag, and reusing existing views avoids a layout change. The alternative is to disturb the field itself, for instance by writing the active keyword back when focus leaves it, but that throws away text the user is still typing.

Today the state is written in two places, the watcher and search(). Adding a previous keyword and a row to redraw would mean repeating the same bookkeeping in both, and one of them would sooner or later fall behind. I prefer a single method, changeKeyword, that both call: it works out the previous keyword, stores the new one, derives searchMode from whether it is empty, and redraws the tags. It deliberately leaves h() to its callers, which already make that call directly afterwards, so neither of those paths refreshes twice.

The rule for the previous keyword needs some care. If the new keyword differs from the current one and the current one is not empty, the current one becomes the previous one. Searching for "数学" and then "英语" gives keyword "英语" and previous "数学". Tapping the second tag then swaps them: "数学" is in force and "英语" is offered. Repeating the same search changes neither, so a second press of the search key does not lose the earlier keyword.

Ending a search is the same rule with an empty new keyword. From "数学" it leaves keyword empty and previous "数学", so the first tag disappears and the second offers a way back. If the user takes it, the current keyword is empty and the new one equals the previous one, and without a special case both tags would say "数学". That branch empties the previous keyword, leaving only "当前：数学". The result is that the two tags never show the same word.

For the first tag, emptying the field is the simplest correct action. The watcher already treats an empty field as the end of a search, and it does the refresh too. Clearing the state in the handler as well would call h() twice. It also means any half-typed text goes along with the filter, which matches what emptying the field by hand does.

For the second tag I put the previous keyword into the field, move the cursor to the end, and call search(). That keeps the field and the active keyword in agreement, and it reuses the path the search action takes, including hiding the keyboard. The watcher fires on that setText as well, but the text is not empty, so it does nothing. The handler needs no check for an empty previous keyword because its tag is hidden in that case and cannot be tapped.

Keywords can be any length, so I limit each tag to a single line of at most ten ems with an ellipsis at the end. I use the platform's ellipsizing instead of cutting the string myself, since a manual cut can split a surrogate pair and ignores the real width. The stored keyword is never shortened, only its display. Whether ten ems suits the row on narrow phones should still be checked on a device.

The row also has to be right before any search. I draw it once as soon as the views are bound; with both keywords empty, that hides both tags and the row. The layout probably hides it already, but relying on that would tie the behaviour to a default set elsewhere, and after a restore the first drawing has to show something anyway.

Recreation matters here because the platform restores an edit field's own text, while keyword and searchMode start again from their defaults. After a rotation the field would probably read "数学" over an unfiltered list with no tag. I save both keywords in onSaveInstanceState and read them back in onCreate before setupViews, so the first load already asks for the right keyword. searchMode is derived from the keyword, so saving it separately would only create a second value that could disagree. Restoring assigns the fields directly, because changeKeyword touches views that are not bound yet.

Opening the screen stays as it is. Two fragments start it with an Intent naming the class, and they need no new extra. On such a start savedInstanceState is null, the keywords are empty, and the list begins unfiltered. I leave the empty-field toast alone and do not trim what was typed: a keyword of spaces is sent today, and changing that would be a different decision.

Tests should pin down the keyword sequence above all: "数学", then "英语", then a tap on the second tag, then a tap on the first, then a tap on the second again, checking both tags and the requested keyword after each step. A second case should edit the field without searching and confirm that the first tag does not move. A third should recreate the activity during a search and confirm that the first request carries the saved keyword. It is also worth confirming that a tap on the first tag calls h() exactly once.

@@ -3,9 +3,10 @@
  * the search field. The list's refresh and load-more callbacks set pageNo and call requestSearch.
  * Its reply goes to showSpecials, which replaces or extends the adapter's rows, and tapping a row
  * opens DYJYKeySpecialActivity for that special. The search action stores keyword and sets
- * searchMode before calling h() on the list, and emptying the field resets both. Because
- * requestSearch reads the keyword field on each call, every later page request carries the current
- * keyword.
+ * searchMode before calling h() on the list, and emptying the field resets both. The tag row names
+ * the keyword in force and the one searched before it; tapping the first tag ends the search and
+ * tapping the second searches for its keyword again. Because requestSearch reads the keyword field
+ * on each call, every later page request carries the current keyword.
  */
 package com.pelvolin.lighthouse.dyjy.activity;
 
@@ -57,15 +58,20 @@
     int pageSize = 10;
 
     /**
-     * 0 while every special is listed and 1 after a search with a non-empty keyword; search() sets
-     * it and the text watcher resets it.
+     * 0 while every special is listed and 1 after a search with a non-empty keyword;
+     * changeKeyword() keeps it in step with keyword and onCreate derives it after a restore.
      */
     int searchMode = 0;
     /**
-     * Sent with every page request; search() copies it from the field and the text watcher clears
-     * it when the field empties.
+     * Sent with every page request; search() passes the field text to changeKeyword() and the text
+     * watcher passes "" when the field empties.
      */
     String keyword = "";
+    /**
+     * The keyword that was in force before the current one, or before the search was ended. Empty
+     * while there is none; it never equals a non-empty keyword.
+     */
+    private String previousKeyword = "";
 
     /**
      * Slot 0 keeps the String returned by the latest querySpecialList call.
@@ -113,31 +119,23 @@
 
 
     /**
-     * Hides the tag row and both tags and removes both tags' attached Type objects, so
-     * clickTvTag2's null check finds no first tag afterwards; then calls h() on the list.
+     * Ends the search in force. Emptying the field makes the text watcher clear the keyword, redraw
+     * the tags and call h() on the list, so none of that is repeated here.
      */
     @ZClick(R.id.tv_tag_1)
     private void clickTvTag1(View view) {
-        tagLayout.setVisibility(View.GONE);
-        tvTag1.setVisibility(View.GONE);
-        tvTag2.setVisibility(View.GONE);
-        tvTag1.setTag(null);
-        tvTag2.setTag(null);
-        recyclerView.h();
-    }
-
-    /**
-     * Removes only the second tag. h() is called only while the first tag still carries a Type, so
-     * removing the second tag after the first was cleared changes nothing else.
+        searchEdit.setText("");
+    }
+
+    /**
+     * Searches for the previous keyword again. It goes into the field first because search() reads
+     * the keyword from there. The tag is hidden while there is no previous keyword.
      */
     @ZClick(R.id.tv_tag_2)
     private void clickTvTag2(View view) {
-        tvTag2.setVisibility(View.GONE);
-        tvTag2.setTag(null);
-        CourseResourceTypeReply.Type t = (CourseResourceTypeReply.Type) tvTag1.getTag();
-        if (t != null) {
-            recyclerView.h();
-        }
+        searchEdit.setText(previousKeyword);
+        searchEdit.setSelection(searchEdit.getText().length());
+        search(view);
     }
 
     /**
@@ -150,8 +148,25 @@
         int queryflag = extras.getInt("queryflag");
         String typeId = extras.getString("typeId");
         setTitleText(extras.getString("title"));
+        if (savedInstanceState != null) {
+            // Restored before setupViews, so that its first h() call already asks for the saved
+            // keyword.
+            keyword = savedInstanceState.getString("keyword", "");
+            previousKeyword = savedInstanceState.getString("previousKeyword", "");
+            searchMode = TextUtils.isEmpty(keyword) ? 0 : 1;
+        }
         setupViews(typeId, queryflag);
 
+    }
+
+    /**
+     * Keeps both keywords; searchMode is not saved because onCreate derives it from keyword.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+        outState.putString("previousKeyword", previousKeyword);
     }
 
 
@@ -163,6 +178,13 @@
         tagLayout = (LinearLayout) findView(R.id.ll_tag);
         tvTag1 = (TextView) findView(R.id.tv_tag_1);
         tvTag2 = (TextView) findView(R.id.tv_tag_2);
+        // Only the display of a long keyword is cut; the keyword itself stays whole.
+        for (TextView tag : new TextView[]{tvTag1, tvTag2}) {
+            tag.setSingleLine(true);
+            tag.setEllipsize(TextUtils.TruncateAt.END);
+            tag.setMaxEms(10);
+        }
+        showKeywordTags();
         searchEdit = (ZEditTextWithClear) findView(R.id.et_search);
         searchView = (TextView) findView(R.id.tv_search);
 
@@ -190,8 +212,7 @@
                 // h() runs whenever the field becomes empty, after keyword and searchMode are
                 // cleared so the refresh lists all specials.
                 if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    keyword = "";
-                    searchMode = 0;
+                    changeKeyword("");
                     recyclerView.h();
                 }
             }
@@ -237,8 +258,7 @@
             ToastUtil.showToast("请输入搜索关键字");
             return;
         }
-        searchMode = 1;
-        keyword = searchEdit.getText().toString();
+        changeKeyword(searchEdit.getText().toString());
         recyclerView.h();
         ViewUtil.hideSoftInput(view.getContext(), view);
     }
@@ -315,6 +335,47 @@
         }
     }
 
+    /**
+     * Stores the new keyword, remembers the one it replaces, sets searchMode to match and redraws
+     * the tags. An empty newKeyword ends the search. The callers call h() afterwards.
+     */
+    private void changeKeyword(String newKeyword) {
+        if (!newKeyword.equals(keyword)) {
+            if (!TextUtils.isEmpty(keyword)) {
+                previousKeyword = keyword;
+            } else if (newKeyword.equals(previousKeyword)) {
+                // The keyword is in force again, so it must not fill both tags.
+                previousKeyword = "";
+            }
+        }
+        keyword = newKeyword;
+        searchMode = TextUtils.isEmpty(newKeyword) ? 0 : 1;
+        showKeywordTags();
+    }
+
+    /**
+     * Names the keyword in force in the first tag and the previous one in the second; the row is
+     * hidden when there is neither.
+     */
+    private void showKeywordTags() {
+        showTag(tvTag1, "当前：", keyword);
+        showTag(tvTag2, "上次：", previousKeyword);
+        boolean isEmpty = TextUtils.isEmpty(keyword) && TextUtils.isEmpty(previousKeyword);
+        tagLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows label and value in the tag, or hides the tag when value is empty.
+     */
+    private void showTag(TextView tag, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setText(label + value);
+            tag.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onTitleClick() {
 
